When the pinned SSL context cannot be built, the holder only prints a stack trace. Callers then get null, or, if the final initialisation step threw, a context that exists but was never initialised and fails only later when used. Nobody can tell afterwards whether setup worked, which step broke or why.

Wanted: the holder never hands out a half-built context, so getSslContext returns null whenever setup failed. It also remembers the failing step and its exception, and offers a way to get the context or a clear exception carrying that cause. The printed stack traces stay.

The holder builds its SSLContext once, in the private constructor. loadCertificate parses the embedded PEM into the certificate field. The constructor then loads an empty KeyStore, stores the certificate under the alias "cert", builds trust managers from that store, and calls SSLContext.getInstance("SSL") and init. Every checked exception either method can meet ends in e.printStackTrace(), and nothing else is kept. Because getInstance caches the instance, whatever state the first construction left behind is what every later caller sees for the rest of the process.

That state can be wrong in three ways. First, if the keystore or trust manager steps throw, sslContext stays null. Second, if SSLContext.getInstance succeeds but init throws a KeyManagementException, sslContext is already assigned, because the field is written before init runs. getSslContext then returns an object that looks usable, and the failure only shows up when a caller asks it for a socket factory or engine, far from the cause. The existing comment in the catch block admits this. Third, if the certificate fails to parse, certificate is null and the constructor still goes on to setCertificateEntry("cert", certificate) with a null certificate. Whether that throws a KeyStoreException, a runtime exception or something else probably depends on the default keystore type. Either way the real cause, the parse failure, only reaches standard error.

So the gap is reporting, not trust logic. The holder's one job is to produce this particular context, and it cannot say whether it did. I keep the trust setup exactly as it is: the same store, the same alias, the same protocol string, and the same null key managers and SecureRandom. What changes is how the result is published and what is remembered about a failure.

The first decision is to build the context in a local variable and write the sslContext field only after init has returned. That removes the half-initialised case at its source. If getInstance or init throws, sslContext stays null. getSslContext keeps its signature, and its contract becomes stricter: a non-null result is always initialised. Callers notice one difference. When init throws, they now get null instead of an uninitialised object. That object was unusable anyway, so any caller that already handles null keeps working, and one that did not would have failed later regardless.

Second, the holder records why it failed. I add two private fields: failedStage, a short step name, and initFailure, the exception. A private recordFailure(stage, cause) method fills them, and only if nothing has been recorded yet, so the first and most telling failure wins. loadCertificate calls it with "certificate parsing" from its existing catch block, next to the printStackTrace call that stays. The constructor keeps a local stage string before the try block. It starts as "trust store creation", becomes "trust manager setup" just before the TrustManagerFactory lookup, and becomes "SSL context initialisation" just before SSLContext.getInstance. The catch block passes that string and the exception to recordFailure. Because the local is initialised where it is declared, it is definitely assigned when the catch reads it.

I considered catching each step in its own try block to learn the stage. That would split one readable sequence into three and repeat the printing three times. A running stage name gives the same information with one catch, and it keeps the existing multi-catch list unchanged. I also considered an enum for the stages. With four values that are only used to build a message, plain strings are enough and avoid a new type that other code might start depending on.

Third, the constructor returns early when certificate is still null after loadCertificate. Building a trust store with no anchor cannot succeed. At best it would print a second stack trace; at worst it would record a less useful cause or escape the constructor unchecked. With the early return, the parse failure is the recorded cause and the keystore is never touched. A null certificate here always comes from the caught exception path in loadCertificate, because generateCertificate either returns a certificate or throws. That means recordFailure has always run before the return.

For callers I add four small public methods. isAvailable() says whether sslContext is non-null. getFailedStage() and getInitFailure() return what was recorded, and both are null after a successful setup. requireSslContext() returns the context, or throws IllegalStateException with the message "SSL context unavailable: " + failedStage + " failed" and initFailure as its cause. That gives code that cannot continue without TLS one line that fails at the point of use with the real reason attached, rather than a null check followed by a vague error. getSslContext itself stays as it was apart from the stricter guarantee.

Take two example failures. Suppose the provider has no "SSL" protocol. Today SSLContext.getInstance throws NoSuchAlgorithmException, a trace is printed, getSslContext returns null, and nothing more is known. Under the new lines, getSslContext still returns null, isAvailable() is false, getFailedStage() is "SSL context initialisation", getInitFailure() is that NoSuchAlgorithmException, and requireSslContext() throws IllegalStateException("SSL context unavailable: SSL context initialisation failed") with it as the cause. Now suppose init throws a KeyManagementException. Today getSslContext returns a non-null, uninitialised context. Under the new lines it returns null, with the same stage and the KeyManagementException recorded.

On a successful run nothing observable changes except the new accessors. sslContext holds the initialised context, isAvailable() is true, getFailedStage() and getInitFailure() are null, and requireSslContext() returns the same object as getSslContext().

The new fields are plain instance fields written only inside the constructor, and the constructor only runs inside the class lock in getInstance. They are published through the volatile instance field, the same way sslContext and certificate already are, so the existing comment about volatile covers them too. I do not add a retry. The failures here come from the embedded certificate text and the platform's providers, and those do not change between calls, so rebuilding on every getInstance would cost work without changing the outcome.

Several comments become false and have to be corrected. The class header currently says failures are only printed. The sslContext field comment says the context may be uninitialised. The catch-block comment describes the assigned-but-uninitialised state. The constructor and loadCertificate javadocs do not mention the early return or the recording. The getSslContext javadoc needs to state that a non-null result is initialised. The printStackTrace calls stay, so the existing diagnostic output on standard error is unchanged.

A test should pin down the success path: isAvailable() true, both failure accessors null, and requireSslContext() returning the same instance as getSslContext(). The failure paths are harder to provoke through the private constructor. A test can at least check through a provider set without the "SSL" protocol, or through reflection on the recorded fields, that sslContext is null whenever failedStage is set. It can also check that requireSslContext's exception carries initFailure as its cause and the stage in its message. The key invariant is that getSslContext() is never non-null while isAvailable() is false, and never returns a context whose init did not complete.

@@ -3,8 +3,11 @@
  * X.509 certificate embedded as PEM text. getInstance creates the sole instance lazily with
  * double-checked locking on the class. The constructor first parses the certificate into a field,
  * then puts it into an empty in-memory key store, builds trust managers from that store and
- * initialises the context with them. getSslContext hands the context to callers. If any setup step
- * throws, the exception is only printed.
+ * initialises the context with them. getSslContext hands the context to callers, or null when setup
+ * failed; a non-null context is always initialised. A failing setup step still prints its exception,
+ * and the holder also keeps the name of that step and the exception, so callers can check
+ * isAvailable, read getFailedStage and getInitFailure, or call requireSslContext to get an exception
+ * that carries both.
  */
 package com.cmic.sso.sdk.net.ssl;
 
@@ -26,11 +29,20 @@
 
     /**
      * Reached only through getInstance, inside the class lock. loadCertificate must run before the
-     * try block because setCertificateEntry reads the certificate field it fills.
+     * try block because setCertificateEntry reads the certificate field it fills. When the
+     * certificate could not be parsed the trust store is not built at all and the parsing failure
+     * stays the recorded cause.
      */
     private SslContextHolder() {
         loadCertificate();
-
+        if (null == certificate) {
+            // loadCertificate has already recorded the parsing failure; building a trust store
+            // without its only anchor would just bury that cause under a second one.
+            return;
+        }
+
+        // Names the step in progress so a failure can say where setup stopped.
+        String stage = "trust store creation";
         try {
             // trust store holding only the bundled server certificate
             KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -41,26 +53,42 @@
             // anchor.
             keystore.setCertificateEntry("cert", certificate);
 
+            stage = "trust manager setup";
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory
                     .getDefaultAlgorithm());
             // Trust managers built from this store validate against its entries alone rather than
             // the platform's default CA set.
             trustManagerFactory.init(keystore);
 
-            sslContext = SSLContext.getInstance("SSL");
+            stage = "SSL context initialisation";
+            SSLContext context = SSLContext.getInstance("SSL");
             // Null key managers and a null SecureRandom leave client keys and randomness to the
             // provider's defaults.
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            context.init(null, trustManagerFactory.getTrustManagers(), null);
+            // Published only once init has returned, so sslContext is never seen half-built.
+            sslContext = context;
         } catch (KeyStoreException | KeyManagementException | IOException | NoSuchAlgorithmException | CertificateException e) {
-            // After a failure sslContext is null if getInstance threw, or assigned but
-            // uninitialised if init threw; callers of getSslContext see that state.
+            // After a failure sslContext stays null whichever step threw; the step and the cause
+            // are kept for isAvailable, getFailedStage, getInitFailure and requireSslContext.
+            recordFailure(stage, e);
             e.printStackTrace();
         }
     }
 
     /**
+     * Remembers the first setup failure only, so a later step cannot hide the cause that stopped
+     * setup.
+     */
+    private void recordFailure(String stage, Exception cause) {
+        if (null == failedStage) {
+            failedStage = stage;
+            initFailure = cause;
+        }
+    }
+
+    /**
      * Fills the certificate field from the embedded PEM text; the null check makes a second call a
-     * no-op.
+     * no-op. A parsing failure is recorded as the "certificate parsing" step.
      */
     private void loadCertificate() {
         if (null == certificate) {
@@ -112,6 +140,7 @@
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
                 certificate = (X509Certificate) cf.generateCertificate(certInput);
             } catch (IOException | CertificateException e) {
+                recordFailure("certificate parsing", e);
                 e.printStackTrace();
             } finally {
                 // certInput stays null when the exception came before the stream was built, so
@@ -138,9 +167,17 @@
      */
     private X509Certificate certificate;
     /**
-     * Built by the constructor; may be null or uninitialised when setup failed.
+     * Built by the constructor and assigned only after init succeeds; null when setup failed.
      */
     private SSLContext sslContext;
+    /**
+     * Name of the setup step that failed first; null while setup has not failed.
+     */
+    private String failedStage;
+    /**
+     * Exception thrown by that step; null while setup has not failed.
+     */
+    private Exception initFailure;
 
     /**
      * The first null check skips locking once the instance exists; the second, inside the lock,
@@ -158,9 +195,42 @@
     }
 
     /**
-     * Returns whatever the constructor produced, so the result can be null.
+     * Returns the context the constructor produced: null when setup failed, otherwise an
+     * initialised context.
      */
     public SSLContext getSslContext() {
         return sslContext;
     }
+
+    /**
+     * True when setup finished and getSslContext returns an initialised context.
+     */
+    public boolean isAvailable() {
+        return null != sslContext;
+    }
+
+    /**
+     * Name of the setup step that failed first, or null when setup succeeded.
+     */
+    public String getFailedStage() {
+        return failedStage;
+    }
+
+    /**
+     * Exception thrown by the failed setup step, or null when setup succeeded.
+     */
+    public Exception getInitFailure() {
+        return initFailure;
+    }
+
+    /**
+     * Returns the initialised context, or throws IllegalStateException naming the failed step with
+     * the recorded exception as its cause.
+     */
+    public SSLContext requireSslContext() {
+        if (null == sslContext) {
+            throw new IllegalStateException("SSL context unavailable: " + failedStage + " failed", initFailure);
+        }
+        return sslContext;
+    }
 }
